Kicking a user out, cancelling a kickout and sending a chat message each carry their own copy of the same "room must be started" check and error text. Keep that rule in one place so the three cannot drift apart, with no change in what callers get.

Today kickout, cancelKickout and sendChatMessage each begin with a log line and then the same three-line block: if mStatus does not equal ROOM_STARTED, throw an IllegalStateException saying "You should init & enter room first !". The copies are identical, so nothing is wrong for callers yet. The weakness is that the precondition is one rule written three times. If someone rewords the message or changes which state is acceptable, they have to find every copy, and a missed one makes these actions disagree about when the room is usable.

I move the check into a private method, checkRoomStarted, that throws the same exception with the same text, and each action calls it where its block stands now. A boolean query would be the other obvious shape, but every caller would still have to write its own throw and message, which is the half most likely to drift. I keep it private because it only reads this object's mStatus and nobody outside needs it. The duration check in kickout stays where it is, since it belongs to that action alone.

Order is what needs care. The call stays after the log line and before everything else, so a rejected call is still logged first. Take kickout with a duration of 0 while the status is ROOM_INITED: the present lines throw the IllegalStateException before looking at the duration, and the new lines do the same. With the status at ROOM_STARTED and the same duration, both pass the state check and throw IllegalArgumentException with "duration should >= 0". The only difference is one extra frame in the stack trace of the state failure.

A test should call all three actions before the room is started and pin the exception type and exact message for each. It should also cover kickout with a bad duration in both states, because that is the case that would reveal a reordered check.

@@ -753,6 +753,15 @@
     }
 
     /**
+     * Shared precondition of the actions that only make sense inside an entered room.
+     */
+    private void checkRoomStarted() {
+        if (!mStatus.equals(AlivcInteractiveLiveRoomStatus.ROOM_STARTED)) {
+            throw new IllegalStateException("You should init & enter room first !");
+        }
+    }
+
+    /**
      * Needs STARTED, a duration above zero and a non-empty reason. A duration of 0 is rejected,
      * and so is a null or empty reason.
      */
@@ -760,9 +769,7 @@
     public void kickout(String opAppUid, String reason, long duration,
                         final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         AlivcLog.d(TAG, "kickout opUid " + opAppUid + ", reason " + reason + ", duration " + duration);
-        if (!mStatus.equals(AlivcInteractiveLiveRoomStatus.ROOM_STARTED)) {
-            throw new IllegalStateException("You should init & enter room first !");
-        }
+        checkRoomStarted();
 
         if (duration <= 0) {
             throw new IllegalArgumentException("duration should >= 0");
@@ -786,9 +793,7 @@
     public void cancelKickout(String opAppUid,
                               final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         AlivcLog.d(TAG, "cancelKickout opAppUid " + opAppUid);
-        if (!mStatus.equals(AlivcInteractiveLiveRoomStatus.ROOM_STARTED)) {
-            throw new IllegalStateException("You should init & enter room first !");
-        }
+        checkRoomStarted();
 
         try {
             mLiveRoom.cancelKickout(opAppUid, callback);
@@ -806,9 +811,7 @@
     public void sendChatMessage(final String content, String receiverid,
                                 final IAlivcCallback<AlivcCommonSuccess, AlivcCommonError> callback) {
         AlivcLog.d(TAG, "sendChatMessage content  " + content);
-        if (!mStatus.equals(AlivcInteractiveLiveRoomStatus.ROOM_STARTED)) {
-            throw new IllegalStateException("You should init & enter room first !");
-        }
+        checkRoomStarted();
         try {
             mInteractiveWidget.sendChatMessage(content, receiverid, new IAlivcCallback<AlivcCommonSuccess, AlivcCommonError>() {
                 @Override
